The coach tests reach the client list and the profile form by tapping a button on the account tab, then build the screen they expect from whatever intent that tap started. Nothing checks that the tap started the right screen, or any screen at all. A relabelled or rewired button could go unnoticed, and a missing label fails only with a bare index error. The helper should fail with a clear message when the label is missing, when the tap starts nothing, or when it starts a different screen. One test should cover both coach menu buttons on a single home screen.

Today the tab helper builds the home activity once, opens the account tab, collects the views whose text contains the given label and clicks the first of them. After settle it returns whatever shadowOf(home).getNextStartedActivity() hands back. Its own comments admit the two weak spots: get(0) throws if no view carries the label, and the return value is null if the click started no activity. Every caller passes that intent straight into Robolectric.buildActivity together with the class the test expects, such as ClientsActivity or CoachProfileEditActivity.

That pairing is where the gap lies. buildActivity is told which activity class to create and probably points the intent's component at that class itself. So the intent's own target is never compared with the expected screen. If "My clients" were rewired to open a web page, the tests would still get a working ClientsActivity and go on asserting against it. The one thing the tab step is meant to prove, that the coach menu's button opens this screen, is not checked at all. If the click started nothing, the caller would receive null and buildActivity would probably fall back to a plain intent, hiding the problem just as well.

The missing-label case fails, but badly. Suppose the account tab has no view whose text contains "Edit coach profile". findViewsWithText leaves the list empty, and get(0) throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That says nothing about which label was missing or that the account tab is where it was looked for.

I want the helper itself to state what it expects. It should take the expected screen's class next to the label. It checks three things in order: some view carries the label, the click started an activity, and that activity's component names the expected class. Each check gets a message that quotes the label, so the failure says which tap went wrong. The helper still returns the intent, so every caller keeps building its screen from it the same way.

I considered checking at each call site instead, with an assertEquals on the component after every tap. That repeats the same three lines five times and leaves the label lookup unguarded. The helper is the one place that knows both the label and the intent, so the checks belong there.

I also considered requiring exactly one match for the label. FIND_VIEWS_WITH_TEXT matches case-insensitively on text that contains the label, so "My clients" might also match a heading or a count elsewhere on the tab. Demanding a single match could break taps that work today for reasons unrelated to the buttons. The helper keeps clicking the first match, and the comment now says so instead of warning that get(0) throws. The class check catches the case where that first match turns out to be the wrong view, which is what actually matters.

For the assertions I use what the file already imports. assertFalse is imported but so far unused, and it fits the empty-list check. For the null check, assertTrue with started != null avoids a new import. I also check that the component is present before reading its class name. An implicit intent, such as a share chooser, carries no component, and calling getClassName on a null component would throw a NullPointerException instead of a readable failure.

Here is how the example inputs come out. With the label present and the button opening the client list, all three checks pass and the caller gets the same intent as today, so the first test still sees "35 clients" and 30 rows. With a label the tab lacks, the failure reads No view in the account tab carries "Edit coach profile" instead of an index error. With a button that opens WebPageActivity while the test passes ClientsActivity.class, the test stops at "My clients" started the wrong screen, expected the ClientsActivity class name but got the WebPageActivity one. Today that case passes silently.

Every call site has to name its screen. The first test, the invite test and the permission-hint test pass ClientsActivity.class. Both taps in the picture test pass CoachProfileEditActivity.class. The picture test's second tap reuses the home activity, and the first intent was already taken from the queue by getNextStartedActivity, so the second check sees the intent of the second click. The hint test turns the create permission off only after tapping, and that order stays as it is. No check is dropped or loosened anywhere.

I also add a test that taps both coach menu buttons within one test. Nothing covers that today, and it is the case where the reused home and the consumed intent queue have to work together. It stores a first name, taps "My clients" and then "Edit coach profile", and the helper checks each target. It then builds both screens from the returned intents. The empty server should show "0 clients", as the limit test already shows for an empty list, and the form should show the stored first name "Ann", as the reopened-form test shows after settle. Because the first tap installs the TestScheduler, both screens need settle before their text is read. I place the test just before the first existing test so it sits near the helper it exercises.

Edge cases stay narrow. If a tap ever starts more than one activity, getNextStartedActivity probably returns the oldest one, and the class check applies to that one, which matches what the callers build from today. The test that opens the browser from the home screen's exercise item does not go through the tab helper and is untouched. The membership store test is unrelated and left as it is. The test that pins the new behaviour is the new one: it proves both buttons lead where the coach expects from one home screen, and that the screens built from those intents load.

@@ -125,8 +125,13 @@
         }
     }
 
-    /** As a coach with the create permission: the app's start, the account tab, the coach menu's button. */
-    private Intent tapInAccountTab(String button) {
+    /**
+     * As a coach with the create permission: the app's start, the account tab, the coach menu's
+     * button. Fails the test unless a view carries the label and its click starts the given
+     * screen, since Robolectric.buildActivity builds the screen it is asked for from any intent,
+     * so a tap that opened something else would otherwise go unnoticed.
+     */
+    private Intent tapInAccountTab(String button, Class<? extends Activity> screen) {
         if (home == null) {
             // Installed before HomeActivity is built, so the sync it starts is held until settle
             // runs it.
@@ -143,12 +148,18 @@
         }
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on text that contains the given label;
-        // get(0) throws if no view carries it.
+        // the first match is clicked.
         home.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view in the account tab carries \"" + button + "\"", found.isEmpty());
         found.get(0).performClick();
         settle();
-        // Returns null if the click started no activity.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity returns null if the click started no activity.
+        assertTrue("\"" + button + "\" started no activity", started != null);
+        // An implicit intent names no component, so it cannot be the expected screen.
+        assertTrue("\"" + button + "\" started an intent without a component", started.getComponent() != null);
+        assertEquals("\"" + button + "\" started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void post(String path, String json) throws Exception {
@@ -164,13 +175,30 @@
     }
 
     @Test
+    public void theCoachMenuOpensTheClientListAndTheProfileFormFromOneHomeScreen() throws Exception {
+        Virtuagym.prefs.setString("profile.firstname", "Ann");
+        // The first tap builds the home activity and the second reuses it; each checks that its
+        // button started the named screen.
+        Intent open = tapInAccountTab("My clients", ClientsActivity.class);
+        Intent edit = tapInAccountTab("Edit coach profile", CoachProfileEditActivity.class);
+
+        // Both intents build working screens; io runs on the TestScheduler, so settle is needed.
+        ClientsActivity clients = Robolectric.buildActivity(ClientsActivity.class, open).setup().get();
+        settle();
+        assertEquals("0 clients", text(clients, R.id.client_count));
+        CoachProfileEditActivity form = Robolectric.buildActivity(CoachProfileEditActivity.class, edit).setup().get();
+        settle();
+        assertEquals("Ann", text(form, R.id.first_name));
+    }
+
+    @Test
     public void theServersClientsAreListedAPageMoreAsTheListScrollsAndSearchNarrowsThem() throws Exception {
         // 35 clients: the first has a distinct name for the search below, and the rest are
         // numbered 1 to 34.
         for (int i = 0; i < 35; i++) {
             post("coach/clients", i == 0 ? "{\"first_name\":\"Eva\",\"last_name\":\"Jansen\"}" : "{\"first_name\":\"Member\",\"last_name\":\"" + i + "\"}");
         }
-        ClientsActivity clients = Robolectric.buildActivity(ClientsActivity.class, tapInAccountTab("My clients")).setup().get();
+        ClientsActivity clients = Robolectric.buildActivity(ClientsActivity.class, tapInAccountTab("My clients", ClientsActivity.class)).setup().get();
         settle();
         RecyclerView list = clients.findViewById(R.id.list);
         // The count shows the server's total of 35 while the list holds only the first page of 30.
@@ -191,7 +219,7 @@
     public void inviteSharesTheCoachsLinkAndThePermissionsAnswerReloadsTheClients() throws Exception {
         // The invite text below is built from this user id.
         Virtuagym.prefs.setLong("profile.user_id", 7);
-        ClientsActivity clients = Robolectric.buildActivity(ClientsActivity.class, tapInAccountTab("My clients")).setup().get();
+        ClientsActivity clients = Robolectric.buildActivity(ClientsActivity.class, tapInAccountTab("My clients", ClientsActivity.class)).setup().get();
         settle();
         assertEquals(View.VISIBLE, clients.findViewById(R.id.invite_client).getVisibility());
         clients.findViewById(R.id.invite_client).performClick();
@@ -331,7 +359,7 @@
     public void anUploadedPictureShowsAndTheReopenedFormShowsTheSavedProfile() throws Exception {
         Virtuagym.prefs.setString("profile.firstname", "Ann");
         // Opened through the account tab, so io runs on the TestScheduler and settle is needed.
-        CoachProfileEditActivity form = Robolectric.buildActivity(CoachProfileEditActivity.class, tapInAccountTab("Edit coach profile")).setup().get();
+        CoachProfileEditActivity form = Robolectric.buildActivity(CoachProfileEditActivity.class, tapInAccountTab("Edit coach profile", CoachProfileEditActivity.class)).setup().get();
         form.findViewById(R.id.picture).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         // A real 40 by 30 PNG in a temp file, so the picked URI points at an image that can be
@@ -350,7 +378,7 @@
 
         // The second call reuses the home activity; the reopened form loads the saved profile,
         // picture included.
-        CoachProfileEditActivity reopened = Robolectric.buildActivity(CoachProfileEditActivity.class, tapInAccountTab("Edit coach profile")).setup().get();
+        CoachProfileEditActivity reopened = Robolectric.buildActivity(CoachProfileEditActivity.class, tapInAccountTab("Edit coach profile", CoachProfileEditActivity.class)).setup().get();
         settle();
         assertEquals("Ann", text(reopened, R.id.first_name));
         assertEquals("Runner and coach", text(reopened, R.id.bio));
@@ -407,7 +435,7 @@
         post("coach/clients", "{\"first_name\":\"Eva\",\"last_name\":\"Jansen\"}");
         // The tab is opened while the permission is still on; it is turned off before the list is
         // built.
-        Intent open = tapInAccountTab("My clients");
+        Intent open = tapInAccountTab("My clients", ClientsActivity.class);
         Virtuagym.prefs.setBoolean("profile.permission.create_member", false);
         ClientsActivity clients = Robolectric.buildActivity(ClientsActivity.class, open).setup().get();
         settle();
